The deep string form for collections and maps flattens everything. Contents of a nested collection or map run on at the same level as their parents, and a map entry whose value is a container loses its key, so the output cannot show where a line came from. For debugging nested configuration or request data, callers need an opt-in choice to keep that structure: nested contents shifted by a chosen indent per level, and map keys kept as a header line above their nested contents. The existing deep output and all current overloads must stay exactly as they are.

Today `toString(Collection, boolean)` and `toString(Map<?, ?>, boolean)` call each other when `deep` is true. A nested value that is a `Collection` or a `Map` is replaced by the recursive result, and every other value becomes one line. In the collection form that line is `value.toString() + "\n"`. In the map form it is `key + ":" + value.toString() + "\n"`. The recursive result is appended as it is, with no prefix, and in the map form the key of a container-valued entry is dropped. The comments in both methods say this outright: nested containers are "expanded inline with no marker around it", and "only its contents appear".

The loss is concrete. Take a map with `n` → `1` and `in` → a map of `k` → `v` and `skip` → null. The deep form gives "n:1\nk:v\n". A reader cannot tell that `k` sat under `in` and not at the top level. Two nested maps with the same inner keys would produce lines that cannot be told apart. The format cannot represent nesting, so this is a missing capability and not a bug in one branch.

I cannot change the existing output. The program already relies on `toString(outer, true)` returning "n:1\nk:v\n", and on the collection deep form of a list holding "a", null, a list of b and c, and that inner map returning "a\nb\nc\nk:v\n". So the structured rendering has to be opt-in, and the two-argument deep overloads have to keep producing the flattened text byte for byte.

The option is an indent string, passed as a third argument to new public overloads `toString(Collection, boolean, String)` and `toString(Map<?, ?>, boolean, String)`. The string is used once per nesting level. A null indent means what the file does today, so the existing two-argument methods just delegate with null. I prefer a string to a boolean flag or an integer width. Callers pick tabs, spaces or a marker like "| " as they like, and null is a natural "off" value that needs no extra parameter. The indent stays a plain string the caller passes, and I add no named constant for it.

To carry the current depth I need a prefix accumulated across recursion. Adding it as a parameter to the public methods would expose an internal detail and invite misuse. So each container type gets a private four-argument worker taking `indent` and `prefix`, and the public three-argument method starts it with an empty prefix. The existing loop bodies move into these workers nearly unchanged. Leaf lines gain `prefix +` in front. Recursive calls pass the deeper prefix, computed by a small helper `nextPrefix(indent, prefix)`. That helper returns the prefix unchanged when indent is null and `prefix + indent` otherwise. With a null indent the prefix therefore stays "" at every level, and every line is what it was before. That is how I keep the old output without a second code path.

Keys in the map form need one deliberate difference. Without an indent a container-valued entry keeps dropping its key, since that is part of the current output. With an indent, the key is written first as `prefix + key + ":\n"` and the nested contents follow one level deeper. A second small helper, `keyHeader(indent, prefix, key)`, returns that header or "" when the indent is null. The Collection and Map branches of the map worker prepend it to the recursive result. A nested collection inside a collection gets no header, because there is no key to show. Its elements are simply shifted one level deeper, which marks them as belonging together.

Overload resolution needs a check. The new public methods differ only in the first parameter type, `Collection` against `Map<?, ?>`, just as the existing pairs do. A call with a `Collection`-typed or `Map`-typed argument resolves the same way it does now. The private workers are distinguished the same way. Inside the collection worker, `toString((Map) value, deep, indent, ...)` resolves to the map worker. The raw `Map` passes to `Map<?, ?>` without trouble, as it already does in the existing calls. A literal null first argument would be ambiguous, but it already is for the two-argument pair, so nothing gets worse. The one-argument `toString(List)` is untouched and still wins for `List`-typed arguments, printing nulls and not expanding anything.

The existing `@SuppressWarnings("unchecked")` annotation stays where it is, now on the two-argument map delegate, where it is harmless. I repeat it on the private map worker that now holds the loop with the entry cast, to keep the file's convention.

Some edge cases need deciding. Null elements and null-valued map entries are still skipped before any prefix or header is computed, so they produce no header line and no blank line. A nested empty container with an indent produces only its key header in the map form and nothing in the collection form. That is an honest picture of "this key holds an empty container". An empty-string indent is non-null, so it keeps the key headers without shifting anything, which is a useful middle ground. When `deep` is false the indent never comes into play: nothing recurses, the top-level prefix is "", and nested containers print through their own `toString`. A value whose own `toString` spans several lines gets the prefix only on its first line. Fixing that would mean rewriting values, and that is out of scope.

Here are two examples under the new lines. The map above with an indent of two spaces gives "n:1\nin:\n  k:v\n". With a null indent it still gives "n:1\nk:v\n". The list of "a", null, the b/c list and the inner map, rendered deep as a collection with two spaces, gives "a\n  b\n  c\n  k:v\n". With a null indent it still gives "a\nb\nc\nk:v\n". At three levels the prefix grows to two indents, so a map inside a map inside a map puts its leaf lines four spaces in.

The header comment at the top of the file currently says nested containers are flattened into one string. That stays true of the default, but it now needs a sentence about the indent option. The inline comments in both loops describe the flattening and the dropped key, so I extend them to say what happens when an indent is given. Otherwise they would become half-true. The javadoc of the new public overloads explains the null meaning, in the same Japanese style as the rest.

I also considered turning the output into bracketed notation like `[a, b]`, or adding a depth limit. Brackets would change the format for everybody or need their own flag, and a depth limit solves a different problem. The indent option serves the stated need directly and leaves every current result alone.

A test should pin down both halves. First, the existing assertions must still pass untouched, which proves the default is unchanged. Second, new assertions should check the exact strings above for a two-space indent on the nested map and on the mixed list. They should also cover a three-level nesting so the accumulated prefix is checked, an empty-string indent that shows headers without shifting, and that `deep` false with an indent equals the non-indented shallow output. Null input to the three-argument overloads should still return null, since the workers keep the existing null checks.

Beyond the two new public overloads and the changed comments, callers see no difference. `getStackTrace` and `toString(List)` are not touched.

@@ -2,7 +2,9 @@
  * Static helpers that render a throwable's stack trace, or the contents of collections, maps and
  * lists, as newline-separated text for debugging. With deep set to true, the Collection and Map
  * forms call each other, so nested containers are flattened into one string; List has its own
- * simpler overload.
+ * simpler overload. The Collection and Map forms also accept an indent string: when it is not
+ * null, nested contents are shifted by one indent per level and map keys of nested containers are
+ * kept as header lines, so the structure stays readable.
  */
 package jp.cynevex.lib.util;
 
@@ -106,6 +108,32 @@
 	 * @return 文字列表現
 	 */
 	public static String toString(Collection collection, boolean deep) {
+		return toString(collection, deep, null);
+	}
+
+	/**
+	 * コレクションの文字列表現を取得します。<br/>
+	 * deep が true の場合、入れ子のコンテナの内容は indent の分だけ字下げして出力されます。
+	 * 
+	 * @param collection
+	 * @param deep
+	 * @param indent 入れ子1段分の字下げ文字列(null の場合は字下げせずに平坦化します)
+	 * @return 文字列表現
+	 */
+	public static String toString(Collection collection, boolean deep, String indent) {
+		return toString(collection, deep, indent, "");
+	}
+
+	/**
+	 * コレクションの文字列表現を、各行に prefix を付けて取得します。
+	 * 
+	 * @param collection
+	 * @param deep
+	 * @param indent 入れ子1段分の字下げ文字列
+	 * @param prefix 現在の段の字下げ文字列
+	 * @return 文字列表現
+	 */
+	private static String toString(Collection collection, boolean deep, String indent, String prefix) {
 		if (collection == null) {
 			return null;
 		}
@@ -120,15 +148,16 @@
 			String str = null;
 			if (deep) {
 				if (value instanceof Collection) {
-					// A nested collection or map is expanded inline with no marker around it.
-					str = toString((Collection) value, deep);
+					// A nested collection or map is expanded inline with no marker around it; with
+					// an indent its contents are shifted one level deeper.
+					str = toString((Collection) value, deep, indent, nextPrefix(indent, prefix));
 				} else if (value instanceof Map) {
-					str = toString((Map) value, deep);
+					str = toString((Map) value, deep, indent, nextPrefix(indent, prefix));
 				} else {
-					str = value.toString() + "\n";
+					str = prefix + value.toString() + "\n";
 				}
 			} else {
-				str = value.toString() + "\n";
+				str = prefix + value.toString() + "\n";
 			}
 			sb.append(str);
 		}
@@ -154,6 +183,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String toString(Map<?, ?> map, boolean deep) {
+		return toString(map, deep, null);
+	}
+
+	/**
+	 * マップの文字列表現を取得します。<br/>
+	 * deep が true の場合、入れ子のコンテナの内容は indent の分だけ字下げされ、
+	 * そのキーは見出し行として出力されます。
+	 * 
+	 * @param map
+	 * @param deep
+	 * @param indent 入れ子1段分の字下げ文字列(null の場合は字下げせずに平坦化します)
+	 * @return 文字列表現
+	 */
+	public static String toString(Map<?, ?> map, boolean deep, String indent) {
+		return toString(map, deep, indent, "");
+	}
+
+	/**
+	 * マップの文字列表現を、各行に prefix を付けて取得します。
+	 * 
+	 * @param map
+	 * @param deep
+	 * @param indent 入れ子1段分の字下げ文字列
+	 * @param prefix 現在の段の字下げ文字列
+	 * @return 文字列表現
+	 */
+	@SuppressWarnings("unchecked")
+	private static String toString(Map<?, ?> map, boolean deep, String indent, String prefix) {
 		if (map == null) {
 			return null;
 		}
@@ -171,16 +228,19 @@
 			String str = null;
 			if (deep) {
 				if (value instanceof Collection) {
-					// A nested container value is printed without its key, so only its contents
-					// appear.
-					str = toString((Collection) value, deep);
+					// Without an indent a nested container value is printed without its key, so
+					// only its contents appear. With an indent the key comes first on a line of its
+					// own and the contents follow one level deeper.
+					str = keyHeader(indent, prefix, key)
+							+ toString((Collection) value, deep, indent, nextPrefix(indent, prefix));
 				} else if (value instanceof Map) {
-					str = toString((Map) value, deep);
+					str = keyHeader(indent, prefix, key)
+							+ toString((Map) value, deep, indent, nextPrefix(indent, prefix));
 				} else {
-					str = key + ":" + value.toString() + "\n";
+					str = prefix + key + ":" + value.toString() + "\n";
 				}
 			} else {
-				str = key + ":" + value.toString() + "\n";
+				str = prefix + key + ":" + value.toString() + "\n";
 			}
 			sb.append(str);
 		}
@@ -207,4 +267,33 @@
 
 	}
 
+	/**
+	 * 入れ子1段分深い字下げ文字列を取得します。
+	 * 
+	 * @param indent 入れ子1段分の字下げ文字列(null の場合は字下げしない)
+	 * @param prefix 現在の段の字下げ文字列
+	 * @return 次の段の字下げ文字列
+	 */
+	private static String nextPrefix(String indent, String prefix) {
+		if (indent == null) {
+			return prefix;
+		}
+		return prefix + indent;
+	}
+
+	/**
+	 * 入れ子のコンテナを値に持つキーの見出し行を取得します。
+	 * 
+	 * @param indent 入れ子1段分の字下げ文字列(null の場合は見出しを出力しない)
+	 * @param prefix 現在の段の字下げ文字列
+	 * @param key
+	 * @return 見出し行
+	 */
+	private static String keyHeader(String indent, String prefix, Object key) {
+		if (indent == null) {
+			return "";
+		}
+		return prefix + key + ":\n";
+	}
+
 }
